The creator's profile keeps the country code and the mobile number apart, so every screen that wants to call or share the number must join and clean them itself. Let the profile supply the complete number in international form, or null when either part has no digits. The JSON and Parcel formats must stay unchanged.

CreatedBy only carries what arrives in the JSON, and its body goes straight from the class header to the Parcel constructor without offering any derived value. The country code and the mobile number are two separate strings, countryCode and mobileNo. A caller that wants one usable number has to concatenate them and decide what to do about a missing plus sign, a 00 prefix or spaces. GameId exposes a public createdBy, so any code holding a GameId can face that choice, and two callers can easily make it differently.

I put the joining in a computed property on CreatedBy, because both parts already live there. A further constructor parameter with a SerializedName would imply a key that the server has to send, and it would also have to pass through the Parcel in matching order. A property with only a getter has no backing field, so Gson has nothing to fill and the Parcel layout is unaffected. The header comment explains how fields and the Parcel depend on each other, so it should also say that computed properties stay outside that rule.

With countryCode "00966" and mobileNo "50 123 4567", plain concatenation gives "0096650 123 4567" today, while the new property gives "+966501234567". The codes "966" and "+966" lead to the same result. If mobileNo is "" and countryCode is "+966", concatenation leaves "+966", which looks like a number but reaches nobody; the property returns null instead, and it does the same when countryCode has no digits.

I leave a leading zero in mobileNo alone, since whether it must be dropped depends on the country. I also assume that mobileNo does not repeat the country code, which probably holds because the code has its own property, but this should be checked against real data. Tests should pin down the three spellings of the code, the removal of separators, and null for each empty part.

@@ -3,6 +3,8 @@
  * SerializedName, and Android moves it between components as a Parcelable. writeToParcel writes
  * the fields in declaration order, and the Parcel constructor reads them back in that same order,
  * so the two must always change together. CREATOR sends every unparcel call into that constructor.
+ * Computed properties in the class body have no backing field, so they belong neither to the JSON
+ * nor to the Parcel.
  */
 package com.rennotec.pojo.detail
 
@@ -46,6 +48,19 @@
     @SerializedName("frame")
     val frame: String,
 ):Parcelable{
+    /**
+     * The mobile number in international form, ready to dial or share: "00966" and "50 123 4567"
+     * give "+966501234567". Only digits are kept, and a leading 00 of the country code is dropped.
+     * A leading zero of mobileNo stays, because the rule for it differs between countries.
+     * Null when either part has no digits, since the other part alone cannot be dialled.
+     */
+    val internationalMobileNo: String?
+        get() {
+            val code = countryCode.filter { it.isDigit() }.removePrefix("00")
+            val number = mobileNo.filter { it.isDigit() }
+            return if (code.isEmpty() || number.isEmpty()) null else "+$code$number"
+        }
+
     /**
      * Booleans come back as nonzero ints, and avgRating and position first read a presence int,
      * taking a value only when it is nonzero. Required strings use !!, so a null in one of their
